The management popup never closes unless the same view is tapped again. Picking an item leaves the list hanging open, and a tap elsewhere or the back key does nothing to it. It should behave like an ordinary drop-down menu and close on all three.

Right now the constructor sets only the content view and wrap-content sizes. The popup has no background, is not outside-touchable and is not focusable, so a tap outside it never reaches it. It also never takes key focus, so back goes to the activity underneath. When an item is tapped, onClickItemCallback relays position and item to mOnClickItemListener and does nothing else, so the popup stays open. The only way to close it is a second show(view) call, which takes the isShowing branch and calls dismiss.

For example, with the list open, tapping item 2 today hands (2, info) to the listener and isShowing() is still true afterwards. With the fix, dismiss() runs first and isShowing() is false by the time the listener receives (2, info). A tap outside the list today leaves it open. Afterwards it closes the popup.

I close the popup on item taps inside onClickItemCallback rather than asking each caller to do it. The class already owns both the adapter callback and show/dismiss, and the presenter only reacts to the chosen item. Dismissing before forwarding means the listener sees a closed popup. If a caller still calls dismiss itself, that is harmless because PopupWindow.dismiss does nothing when the popup is not showing. The popup closes even when no listener is set, so the comment about ignored taps needs updating.

For outside taps and back, I set a transparent ColorDrawable as background, plus setOutsideTouchable(true) and setFocusable(true). Older platform versions only deliver outside touches and key events to a popup that has a background drawable, and a transparent one keeps the look the layout already has. That needs imports for Color and ColorDrawable. The show toggle stays as it is. It still has to be checked on a device that tapping the anchor while the popup is open closes it rather than closing and immediately reopening it. A test should pin down that an item tap leaves isShowing() false and still forwards the same position and item. It should also check that a touch outside the content dismisses the popup.

@@ -8,6 +8,8 @@
 package com.galronex.smartbed.widget.popupwindow;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
         ButterKnife.bind(this, mView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Outside touches and the back key only reach a popup that has a background, so a
+        // transparent one is set. Together with the two flags this lets a tap elsewhere or back
+        // close the list.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setOutsideTouchable(true);
+        setFocusable(true);
         mContext = context;
         mAdapter = new ManageItemRecyclerAdapter(context);
         // This popup is the adapter's click listener. Taps arrive at onClickItemCallback and are
@@ -62,7 +70,9 @@
 
     @Override
     public void onClickItemCallback(int position, ManageItemRecyclerAdapter.ManageItemInfo manageItemInfo) {
-        // If no listener has been set, the tap is ignored.
+        // Picking an item ends the selection, so the popup closes before the tap is relayed.
+        dismiss();
+        // If no listener has been set, the popup still closes but the tap is not forwarded.
         if (mOnClickItemListener != null) {
             mOnClickItemListener.onClickPopupWindowItemCallback(position, manageItemInfo);
         }
